Both view callbacks and the dispatch routine repeat the same two-line update of the counter pair. Each time a step is added to one field and the sum modulo 128 is stored in the other. The callbacks also repeat the try/catch that reads the length of a null array. In the detach callback, the handler call is written out in both arms of an if, even though the arms differ only in what follows it. The wanted outcome is that the callbacks read as their real sequence: step, dispatch, conditional trap, step. This must not change any value stored, any parity tested or any exception raised.

Three pieces of logic are spread over four spots. The first is a step on `counter`: add a constant, store the sum modulo 128 in `counterMirror`, and sometimes test the unreduced sum for parity. The second is the mirror image of that step, which reads `counterMirror` and writes `counter`. The third is a trap: read `.length` of a null `Object[]` and rethrow whatever is caught. `onViewAttachedToWindow` uses the first step twice and the trap once. `onViewDetachedFromWindow` uses the second step, the first step and the trap. `dispatchView` uses each step once, on the posted path and on the direct path.

This adds up to a lot of repeated text. Along the way it leaves locals such as `i2`, `i3` and `i4` that are computed as `i % 2` and never read. When the meaningful lines sit among them, it is hard to see what runs when.

The detach callback is the clearest case. It branches on `i % 2 == 0`, and both arms start with `dispatchView(this.detachHandler, view)`. The only difference is that the even arm then runs the trap. Writing the call twice suggests that the handler might be skipped on one parity, which is not so. I want a single dispatch followed by `if (i % 2 == 0)` around the trap. That shows the handler always runs and only the trap depends on parity.

I am adding two small static helpers for the steps, `advanceMirror(int step)` and `advanceCounter(int step)`. Each returns the unreduced sum, because the callers that test parity test `i` and not `i % 128`. A third helper, `nullLengthTrap()`, holds the try/catch. I keep the `catch (Throwable e) { throw e; }` shape instead of throwing a fresh exception. That way the thrown object and its stack origin stay a `NullPointerException` from a null array read, as today. The rethrow compiles in a method with no throws clause for the same reason it compiles in the callbacks: the try body can only throw unchecked exceptions.

I considered passing a flag into one general step method that chooses the direction. I rejected it: two named helpers read more plainly at the call sites than a boolean whose meaning has to be looked up. I also considered folding the parity test into the trap helper, for example a trap that fires on an even argument. I rejected that as well. The attach callback traps on `% 2 != 0` and the detach callback traps on `% 2 == 0`, so the condition belongs at the call site where it can be read. I am leaving `decodeString` and the error-logging line untouched, since neither is part of this duplication.

Order matters, so I checked it at every spot. In the attach callback, today's sequence is: step `counter + 115` into `counterMirror`, dispatch, step `counter + 97` into `counterMirror`, then trap if that sum is odd. The new body is `advanceMirror(115)`, dispatch, then `if (advanceMirror(97) % 2 != 0)` around the trap. The second step still reads `counter` after `dispatchView` has had the chance to change it.

In the detach callback the step `counterMirror + 109` into `counter` still happens before dispatch, and its sum is kept in `i` for the later parity test. The closing `counter + 51` step still comes after the trap check. On the even path the trap throws, so that final step is not reached, exactly as now.

In `dispatchView`, the posted path still steps before `return`. The direct path still steps before `handler.invoke`. Both are inside the existing try, so the logging catch sees the same set of failures.

A worked example, starting from the initial fields `counter = 1` and `counterMirror = 0`, with `direct` false. In the attach callback, today's lines compute 1 + 115 = 116 and store 116 in `counterMirror`. The posted path in `dispatchView` then computes 116 + 41 = 157 and stores 29 in `counter`. Back in the callback, 29 + 97 = 126 is stored in `counterMirror`. Since 126 is even, the attach trap does not fire. The new helpers compute exactly these sums in the same order, so the fields end at `counter = 29` and `counterMirror = 126` in both versions.

A second example is a detach right after that. Today 126 + 109 = 235 and `counter` becomes 107. Because 235 is odd, the else arm only dispatches. The posted path then computes 126 + 41 = 167 and sets `counter` to 39. The closing step gives 39 + 51 = 90 in `counterMirror`. With the helpers, `advanceCounter(109)` returns 235 and sets 107. The single dispatch goes the same way. Since 235 is odd, the trap is skipped, and `advanceMirror(51)` yields 90.

There are a few edge cases. The fields are static and package-private, and other classes in the package might read or write them. Because of that, the helpers stay plain, unsynchronized writes, like today's lines, and the new field comment only claims that this class writes them through the helpers. Arithmetic on int with `%` is the same whether written inline or in a method. Signs, overflow and the modulo of a negative sum behave identically. Callers keep the same constructor and the same `ctx` and `tracker` fields that `AttachStateTask` reads, so `BridgeFunctions` and the task compile and behave as before.

A test should drive both callbacks with direct set to true and to false. It should record the handler invocations and the final values of `counter` and `counterMirror`, then compare them with the sums worked out above. That checks that the handler runs once per callback on both parities of the detach step. It should also force the fields so that the attach sum is odd and the detach sum is even, and assert that a `NullPointerException` escapes in each case only after the handler has run. Finally, a handler that throws on the direct path should still be logged and not propagate, which pins down that the relocated steps stayed inside the try.

@@ -38,6 +38,10 @@
      */
     private static int indexOffset = 1368675090;
 
+    /**
+     * Bookkeeping pair: each step reads one of the two and stores the sum modulo 128 in the other.
+     * Within this class only advanceMirror and advanceCounter write them.
+     */
     static int counter = 1;
 
     static int counterMirror;
@@ -67,38 +71,22 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        int i = counter + 115;
-        counterMirror = i % 128;
-        int i2 = i % 2;
+        advanceMirror(115);
         dispatchView(this.attachHandler, view);
-        int i3 = counter + 97;
-        counterMirror = i3 % 128;
-        if (i3 % 2 != 0) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
+        if (advanceMirror(97) % 2 != 0) {
+            nullLengthTrap();
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        int i = counterMirror + 109;
-        counter = i % 128;
+        int i = advanceCounter(109);
+        // The handler runs on both parities; only an even step reaches the trap afterwards.
+        dispatchView(this.detachHandler, view);
         if (i % 2 == 0) {
-            dispatchView(this.detachHandler, view);
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            dispatchView(this.detachHandler, view);
+            nullLengthTrap();
         }
-        int i2 = counter + 51;
-        counterMirror = i2 % 128;
-        int i3 = i2 % 2;
+        advanceMirror(51);
     }
 
     private void dispatchView(NamedFunction handler, View view) {
@@ -111,14 +99,10 @@
                 // The task gets this listener, the chosen handler and the already combined
                 // arguments. The handler runs later, outside this try.
                 this.tracker.post(new AttachStateTask(this, handler, combineArgs));
-                int i = counterMirror + 41;
-                counter = i % 128;
-                int i2 = i % 2;
+                advanceCounter(41);
                 return;
             }
-            int i3 = counter + 55;
-            counterMirror = i3 % 128;
-            int i4 = i3 % 2;
+            advanceMirror(55);
             // The direct path runs on whichever thread delivered the attach or detach callback.
             handler.invoke(this.ctx, this.tracker, combineArgs);
         } catch (Throwable th) {
@@ -128,6 +112,38 @@
                     -111 - View.MeasureSpec.getSize(0), android.os.Process.getGidForName("") - 1800593900,
                     (byte) ((KeyEvent.getMaxKeyCode() >> 16) - 58),
                     (short) (android.os.Process.getThreadPriority(0) + 20 >> 6)).intern() + handler.getName(), th);
+        }
+    }
+
+    /**
+     * Adds step to counter, stores the sum modulo 128 in counterMirror and returns the unreduced
+     * sum so the caller can test its parity.
+     */
+    private static int advanceMirror(int step) {
+        int i = counter + step;
+        counterMirror = i % 128;
+        return i;
+    }
+
+    /**
+     * Adds step to counterMirror, stores the sum modulo 128 in counter and returns the unreduced
+     * sum so the caller can test its parity.
+     */
+    private static int advanceCounter(int step) {
+        int i = counterMirror + step;
+        counter = i % 128;
+        return i;
+    }
+
+    /**
+     * Reads the length of a null array, so it always ends in a NullPointerException that is
+     * rethrown unchanged to the caller.
+     */
+    private static void nullLengthTrap() {
+        try {
+            int length = ((Object[]) null).length;
+        } catch (Throwable e) {
+            throw e;
         }
     }
 
